Binding a field of a record a second time, or binding one component to two fields, leaves the record's bindings in an inconsistent state. After a field is rebound, the old component still counts as bound: it is still refreshed, still listed, and can still write stale values into the record. When one component is bound to two fields, only the first field ever moves any values. The second binding is ignored without any warning.

Each field should have exactly one current component, and rebinding it should replace the old one in the same position. Binding a component that already serves another field should be refused with a clear error.

Today `bindTo` keeps three structures in step by appending. The `components` map is keyed by field name, while the `bound` and `names` lists are parallel and grow by one entry on every call. The map overwrites on a repeated key, but the lists never do. Every later operation except `lookup` uses the lists. `setActive` walks `bound`, and `applyToTarget` finds a component's position with `bound.indexOf(target)` and reads the field name from `names` at that position. So the map and the lists drift apart as soon as a name or a component shows up twice.

Take a record with a Boolean field "bold" and two check boxes. Suppose a caller calls `bindTo("bold", boxA)` and then `bindTo("bold", boxB)`, perhaps because a menu is rebuilt. Today `lookup("bold")` answers boxB, but `bound` is [boxA, boxB] and `names` is ["bold", "bold"]. `setActive(true)` pushes the value into both boxes. `setActive(false)` first stores boxA's state, then overwrites it with boxB's, so boxB wins only because it comes later in the list. `getBoundComponents` reports two entries. `applyToTarget(false, false, boxA)` still writes the state of a component the caller has replaced into the record.

The other direction is worse. After `bindTo("bold", box)` and `bindTo("italic", box)`, the lists are [box, box] and ["bold", "italic"]. `indexOf(box)` always returns 0, so `applyToTarget` only ever reaches "bold". `setActive` calls `applyToTarget` twice with the same component, and both calls land on "bold" too. The "italic" field is never shown and never stored, yet `lookup("italic")` returns the box as if the binding worked. Nothing tells the caller that the second binding is dead.

The cause is that `bindTo` never checks whether the name or the component is already present. I want the bindings to be one-to-one. A field has at most one component, and a component serves at most one field. For rebinding a field I choose replacement over rejection. Rebuilding the controls of a popup and binding them again under the same names is a normal thing to do. Binding the same component to the same name twice should stay harmless, as it effectively is today. For a component claimed by a different field, there is no sensible replacement: the same widget cannot show two values. So `bindTo` throws an `AppException`, in the same style as the existing unknown-parameter error, and names the field that already owns the component.

When a field is rebound, the new component takes the old component's slot via `bound.set(nameIndex, component)` rather than being appended. That keeps the field at its original position in the binding order, which is the order `setActive` works in and `getBoundComponents` promises. The old component drops out of `bound`. From then on `applyToTarget` treats it like any unrelated object and ignores it, which the existing `index < 0` early return already handles. The map is updated with `put` as before, so `lookup` keeps returning the newest component.

All checks happen before anything changes. The unknown-name check stays first with its message untouched. Next comes the conflicting-component check, and only then do the lists and the map change. A rejected call therefore leaves the bindings exactly as they were. The case of the same component and the same name passes the conflict check because the stored name equals the new one. It then finds the name already present and sets the slot to the component it already holds, so nothing changes and no duplicate entry appears. `TablePopupMenu` overrides `bindTo` and delegates to `super.bindTo`. Its extra work probably still runs as before, and it now sees the new exception only for a component bound to two fields, a case that never worked anyway.

I also want `setActive` to stop resolving each component back to its index through `indexOf`. It already knows the position it is iterating over, and the lookup is what made the shared-component case collapse onto the first field. I move the body of `applyToTarget` into a private method that takes the index. `applyToTarget` keeps its public signature and its "ignore anything not bound" behaviour: it looks the index up and delegates. `setActive` calls the private method with its loop counter. With the new invariant both paths give the same answer. This way each binding is handled by its own position, not by whichever equal entry `indexOf` finds first. `TablePopupMenu` calls `applyToTarget(true, false, target)` and `applyToTarget(true, true, target)`, and both keep their meaning.

The comments change to match. The class comment states the one-to-one rule. The `bindTo` comment explains replacement and documents the exception. The `getBoundComponents` comment notes that a rebound field keeps its first position. The value conversion helpers, the default lookup through `ColumnRegistry.defaults(null)` and the messages already in the file stay as they are.

A test should bind "bold" to boxA and then to boxB. It should then check that `getBoundComponents` holds only boxB at the first position, that `lookup` returns boxB, and that `applyToTarget(false, false, boxA)` leaves the record alone. It should check that binding the same box to "bold" twice leaves a single entry. Binding that box to "italic" should throw, and afterwards "italic" should still have no lookup result and the bound list should be unchanged. A last case should confirm that `setActive(false)` stores each field from its own component when two distinct components are bound.

@@ -10,7 +10,8 @@
 
 /**
  * Binds the fields of a record to components: text components show text values, buttons such as
- * check boxes show Boolean values.
+ * check boxes show Boolean values. Each field is bound to at most one component and each component
+ * to at most one field.
  */
 public class ColumnBase {
     /** The record shown. */
@@ -30,14 +31,30 @@
         names = new ArrayList<String>(columnCount);
     }
 
-    /** Binds a field of the record to a component. */
+    /**
+     * Binds a field of the record to a component. Binding a field again replaces its earlier
+     * component, which keeps the field's place in the binding order and is no longer updated.
+     *
+     * @throws AppException if the field is unknown or the component is already bound to another
+     *             field
+     */
     public void bindTo(String name, JComponent component) throws AppException {
         if (!record.values.containsKey(name)) {
             throw new AppException("Unknown parameter: \"" + name + "\"");
         }
+        int componentIndex = bound.indexOf(component);
+        if (componentIndex >= 0 && !names.get(componentIndex).equals(name)) {
+            throw new AppException("Component already bound to parameter: \""
+                    + names.get(componentIndex) + "\"");
+        }
+        int nameIndex = names.indexOf(name);
+        if (nameIndex >= 0) {
+            bound.set(nameIndex, component);
+        } else {
+            bound.add(component);
+            names.add(name);
+        }
         components.put(name, component);
-        bound.add(component);
-        names.add(name);
     }
 
     /** The component bound to the field, or null. */
@@ -45,7 +62,7 @@
         return components.get(name);
     }
 
-    /** All bound components, in binding order. */
+    /** All bound components, in binding order; a field bound again keeps its first position. */
     public ArrayList getBoundComponents() {
         return bound;
     }
@@ -56,7 +73,7 @@
      */
     public void setActive(boolean active) {
         for (int i = 0; i < bound.size(); i++) {
-            applyToTarget(active, false, bound.get(i));
+            applyAt(active, false, i);
         }
     }
 
@@ -72,6 +89,11 @@
     public void applyToTarget(boolean toComponent, boolean useDefault, Object target) {
         int index = bound.indexOf(target);
         if (index < 0) return;
+        applyAt(toComponent, useDefault, index);
+    }
+
+    /** Moves the value of the binding at the given position, as in applyToTarget. */
+    private void applyAt(boolean toComponent, boolean useDefault, int index) {
         String name = names.get(index);
         Object value = useDefault ? ColumnRegistry.defaults(null).getValue(name)
                 : toComponent ? record.getValue(name) : getComponentValue(bound.get(index));
